The error banner that this action puts in the snackbar anchor always shows the generic error text and is always set to auto-hide. A part of the main screen that knows what went wrong cannot say so, and the user may miss a message that disappears by itself.

Let whoever creates the action choose the banner's text, and choose whether the banner hides by itself or stays up. Actions created the way they are today must behave exactly as they do now: same text, same auto-hide, and no change to the center-button behaviour.

The action has two behaviours, selected by its mode. Mode 0 syncs the center button, and every other value builds an error banner in the snackbar anchor. The banner half has no inputs of its own: its text comes from a fixed getString(R.string.general_oops) and its autoHide is a fixed true. The only things the constructor takes are the activity and the mode, so nothing about the banner can vary from one place to the next.

That is fine for a catch-all, but it is a dead end for anything more specific. Code that knows the reason for a failure has two poor choices: show a text that says nothing, or take the returned banner and rewrite it after the fact. The second choice means reaching into the binding from outside and undoing a setting this class has just made. The text and the auto-hide setting belong with the creation of the action, because that is where the reason is known.

I considered adding more mode values, one per message. The existing rule works against that: the mode's comment says every value other than 0 selects the error banner, so giving 2 or 3 a new meaning would quietly change what those numbers do. It would also tie this class to a list of messages that belong to other parts of the program. Two plain values, a string resource and a boolean, are smaller and leave the mode rule alone.

The existing two-argument constructor has to stay. MainActivity builds its backPressedHandler from new MainActivityActions(this, 1), and BottomNavDestinationListener passes mode 0 for the center button. I keep that signature and let it fill in R.string.general_oops and true, so today's defaults sit in one place. Both it and the new public constructor go through one private constructor that sets every field.

The new public constructor takes the activity, the message resource and the auto-hide choice, but no mode. If it took a mode, someone could pass 0 together with a message and get a center-button sync that silently ignores the text. Fixing the mode to 1 inside the class rules that out. The two public constructors differ in their number of parameters, so an existing two-argument call cannot become ambiguous.

I pass a resource id and not a finished string because of when the action is created. backPressedHandler is a field of the activity with an initializer, so that action exists before the activity is ready to look up resources. A caller in the same position could not safely call getString at that point. Storing the int and resolving it in the banner branch, through parent.getContext() as now, avoids the problem and keeps the lookup on the banner's own context.

Taking new MainActivityActions(this, 1) as the first example, today the message is the general_oops string and banner.autoHide becomes true. With the new lines, messageRes holds R.string.general_oops and autoHide holds true, so the lookup and the assignment yield the same two values. With mode 0 the two fields are filled as well, but only the banner branch reads them, so the center button is unaffected.

For the second example, suppose a caller wants a specific string resource and a banner that stays. No constructor accepts that today; the nearest thing, mode 1, gives the generic text and true. With the new constructor and false as its last argument, the mode is 1, the title gets the string behind the given id, and banner.autoHide is set to false. The banner should then stay until the user closes it, and the class comment already promises a close icon. A later error banner also replaces it, since the anchor is cleared first. How SlideBanner acts on autoHide being false is something I still have to check; I expect it simply skips its timer.

There are two limits I accept and write down. The lookup uses getString without arguments, so a resource with placeholders would show them raw; the parameter's comment says the resource must not need any. An id that does not exist, such as 0, makes getString throw when the action runs. I do not fall back to the generic text there, because a wrong id is a programming mistake and a silent fallback would hide it.

The class comment states that the banner shows the generic text and is set to auto-hide, which is no longer the whole story, so it has to change too. A test should pin down three things: the two-argument form with mode 1 still gives the general_oops text and autoHide true, the new form gives the chosen text with autoHide matching its argument for both true and false, and mode 0 still returns Unit without touching the anchor.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action on MainActivity whose behaviour depends on mode. Mode 0 shows the center
  * button only while the bottom navigation is visible, and returns Unit. Any other mode clears the
- * snackbar anchor and places a SlideBanner there. The banner shows the generic error text with a
- * close icon and an error-tinted icon, is set to auto-hide, and is returned to the caller.
+ * snackbar anchor and places a SlideBanner there. The banner shows the generic error text, or the
+ * text the action was created with, together with a close icon and an error-tinted icon. It is set
+ * to auto-hide unless the action was created to keep it up, and is returned to the caller.
  */
 package app.main;
 
@@ -35,15 +36,49 @@
 
 public final class MainActivityActions extends LambdaBase implements Function0, ga.a_2 {
     /**
+     * The mode of every action that is created with its own banner text.
+     */
+    private static final int MODE_ERROR_BANNER = 1;
+
+    /**
      * 0 selects the center-button sync; every other value selects the error banner.
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * String resource of the banner text. Only the error banner reads it.
+     */
+    public final int messageRes;
+    /**
+     * Whether the banner hides by itself. Only the error banner reads it.
+     */
+    public final boolean autoHide;
 
+    /**
+     * Creates an action for the given mode. If that is the error banner, it shows the generic
+     * error text and auto-hides.
+     */
     public MainActivityActions(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, R.string.general_oops, true);
+    }
+
+    /**
+     * Creates an action that shows an error banner with its own text.
+     *
+     * @param mainActivity the activity that holds the snackbar anchor
+     * @param messageRes   string resource that needs no format arguments
+     * @param autoHide     false keeps the banner up until it is closed or replaced
+     */
+    public MainActivityActions(MainActivity mainActivity, int messageRes, boolean autoHide) {
+        this(mainActivity, MODE_ERROR_BANNER, messageRes, autoHide);
+    }
+
+    private MainActivityActions(MainActivity mainActivity, int mode, int messageRes, boolean autoHide) {
         super(0);
         this.mode = mode;
         this.activity = mainActivity;
+        this.messageRes = messageRes;
+        this.autoHide = autoHide;
     }
 
     @Override
@@ -69,7 +104,10 @@
                     float hiddenTranslationY = SlideBanner.hiddenTranslationY;
                     SlideBanner banner = BannerFactory.create(anchor);
                     View parent = banner.parent;
-                    String message = parent.getContext().getString(R.string.general_oops);
+                    // The text is looked up here and not in the constructor, because an action can
+                    // be created in a field initializer of the activity, before its resources are
+                    // available.
+                    String message = parent.getContext().getString(this.messageRes);
                     BannerBinding binding = banner.binding;
                     View titleTextView = (TextView) binding.titleTextView;
                     c_2.i("titleTextView", titleTextView);
@@ -84,9 +122,10 @@
                     // context's theme.
                     int errorColor = ColorHelper.getColor(context, R.color.defErrorColor);
                     ((ImageView) binding.iconImageView).setColorFilter(errorColor);
+                    // A banner that does not auto-hide can still be dismissed with its close icon.
+                    banner.autoHide = this.autoHide;
                     // Returning the banner, instead of Unit, lets the caller keep a handle on the
                     // banner it shows.
-                    banner.autoHide = true;
                     return banner;
                 }
         }
